The trade-agreement loader waits indefinitely for the repository stream. If that stream never completes, the load never succeeds and never fails. Neither the success nor the error callback runs, so the waiting dialog is probably left on screen with no way forward. Callers need a way to give the load an upper time limit, so that a stalled request is reported through the existing error path on the main thread. Existing callers that pass only the fragment and dialog should keep today's behaviour exactly, with no limit.

Today `invoke` turns `observeTradeAgreementList(true)` into a `Single` through `ObservableSingleSingle` with a null default. It subscribes on `Schedulers.io()` and observes on the main thread. The comment beside it is explicit: a stream that never completes never succeeds. Nothing after that point covers the case. `SingleDoOnSuccess` and `SingleDoOnError` react only to a terminal event, so a silent repository leaves both `InAppServiceCallback` instances unused. The callback that gets the `WaitingDialog` is probably the one that would dismiss it, and it is never reached.

I want callers to be able to choose a time limit, given in milliseconds. I'll store it in a new public final field next to `fragment` and `dialog`, and zero means "wait forever". The existing two-argument constructor delegates with zero, so the confirmation-dialog caller in the fragment gets the same pipeline it gets now. A new three-argument constructor accepts the limit. It rejects negative values with an `IllegalArgumentException` so that a sign mistake doesn't quietly turn into "no timeout".

Another approach is to build the timeout into the repository stream, or to have the fragment post a delayed dismissal of the dialog. The first would affect every observer of the repository, and that goes beyond this loader's job. The second would dismiss the dialog without cancelling the request, which could still succeed later and call the success callback on a screen that has already moved on. RxJava's own `Single.timeout(long, TimeUnit)` cancels upstream and emits a `TimeoutException`. That error travels through the same `SingleDoOnError` the loader already has, so no new callback kind is needed.

Where the timeout goes matters. The `timeout` overload without a scheduler fires on the computation scheduler. If I applied it after `observeOn`, the error callback would run off the main thread, and it probably touches the dialog. So the chain becomes `subscribeOn(io)`, then `timeout` only when the limit is positive, then `observeOn(mainThread)`. The timeout error then goes through `observeOn` like any other error. The comment above `SingleFlatMap` still holds because it comes after `observeOn`. The `ObservableSingleSingle` comment has to change: a never-completing stream now fails with `TimeoutException` when a limit is set. I'll also extend the class header so it mentions the optional limit. I need to add an import for `java.util.concurrent.TimeUnit`.

Edge cases: a limit of zero skips the `timeout` call completely, so there is no timer and no extra scheduler work. A stream that emits one item and then hangs without completing also times out, because `ObservableSingleSingle` only succeeds on completion. That is the behaviour I want, since that case hangs today as well. If the success callback throws after a timely result, the exception still reaches the error callback as before, because the wrapping order of doOnSuccess and doOnError stays as it is. Disposal through `fragment.disposables` also cancels the pending timer, because disposing the subscriber disposes the whole chain, timeout included.

Two examples. With `new TradeAgreementLoader(fragment, dialog)`, the limit is 0 and the chain is identical to today's. If the repository never completes, nothing is ever delivered and the dialog stays. With `new TradeAgreementLoader(fragment, dialog, 15000)` and the same silent repository, the timer fires after 15000 ms. The repository subscription is disposed, `TimeoutException` is posted to the main thread, and `InAppServiceCallback` kind 1 runs with the fragment and dialog. If the repository emits and completes after 200 ms, both versions behave the same: flat-map, then success callback kind 0.

A test should cover several cases. The two-argument constructor should produce no timeout (a never-completing subject stays pending under a test scheduler). A positive limit should route `TimeoutException` to the error callback. A result that arrives before the limit should still take the success path. A negative limit should throw from the constructor. Because `timeout` here uses the computation scheduler, the test probably needs an RxJavaPlugins scheduler override, plus a main-thread scheduler replacement for `AndroidSchedulers`.

@@ -5,7 +5,8 @@
  * Android main thread. The result is then flat-mapped through FirebaseCallbackDispatcher(3).
  * InAppServiceCallback kind 0 runs on success and kind 1 on error, and both get the fragment and
  * the waiting dialog. The subscriber goes into the fragment's disposables, so disposing those also
- * disposes this request.
+ * disposes this request. An optional timeout in milliseconds makes a stalled request fail with a
+ * TimeoutException through the same error callback; zero, the default, waits forever.
  */
 package unnamed;
 
@@ -25,16 +26,28 @@
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class TradeAgreementLoader implements Function0 {
     public final InAppServiceFragment fragment;
     public final WaitingDialog dialog;
+    // How long to wait for the trade-agreement list, in milliseconds. Zero waits forever.
+    public final long timeoutMillis;
 
     public TradeAgreementLoader(InAppServiceFragment fragment, WaitingDialog waitingDialog) {
+        this(fragment, waitingDialog, 0L);
+    }
+
+    public TradeAgreementLoader(InAppServiceFragment fragment, WaitingDialog waitingDialog, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.fragment = fragment;
         this.dialog = waitingDialog;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,8 +63,14 @@
         observeTradeAgreementList.getClass();
         // ObservableSingleSingle with a null default succeeds only when the stream completes after
         // exactly one item. An empty stream fails with NoSuchElementException, a second item fails
-        // with IllegalArgumentException, and a stream that never completes never succeeds.
-        Single observed = new ObservableSingleSingle(observeTradeAgreementList, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // with IllegalArgumentException, and a stream that never completes never succeeds unless a
+        // timeout is set, in which case it fails with TimeoutException once the timeout elapses.
+        Single observed = new ObservableSingleSingle(observeTradeAgreementList, null).subscribeOn(Schedulers.io());
+        if (this.timeoutMillis > 0) {
+            // The timeout sits before observeOn so its error is also delivered on the main thread.
+            observed = observed.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        observed = observed.observeOn(AndroidSchedulers.mainThread());
         // Because this comes after observeOn, the flat-map function is called on the main thread.
         SingleFlatMap singleFlatMap = new SingleFlatMap(observed, new FirebaseCallbackDispatcher(3));
         SingleDoOnSuccess singleDoOnSuccess = new SingleDoOnSuccess(singleFlatMap, new InAppServiceCallback(inAppServiceFragment, this.dialog, 0));
